The tests check each MarkupUtils helper on its own, and never check that the helpers agree with each other. The DOM, StAX and string helpers each read the same order fixture, but nothing checks that they see the same items in the same order. The StAX check stops at the root element. The object-to-XML conversion is tried only with a fully filled object, and its output is never read back. Nothing checks that a document written out by getString parses back to the same content. Add cases that cover these gaps, so that the views cannot drift apart unnoticed.

The header of this test class says it reads one order XML through three families of helpers: DOM, StAX and plain string scanning. The checks that follow test each helper against a hand-written expected value, one call at a time. That covers what each helper returns. It does not check the property a caller relies on when mixing them: that "the second item" means the same element whichever helper asks for it.

That mix is exactly where mistakes are likely. The existing comments point out that getElementsByTagName counts from zero while getNode counts from one. An off-by-one in either convention would still pass the current tests if it happened to match the single index each test uses. So the first new case walks every item the DOM reports. For each position i it checks three things. The Element from getElementsByTagName(XML, "item", i) has the same text content as the DOM node. getFirstValue(root, "item", i) returns the same text. getNode(XML, "item", i + 1) returns it too. On the fixture the loop runs for i = 0 and i = 1 and expects "1" and then "2". The existing single asserts already show that index 1 gives "2" in getFirstValue and that index 2 gives "2" in getNode.

The same case compares getCount with the DOM's own NodeList length, both for the repeated item and for the nested nome. On the fixture that means 2 and 1. It also checks that getChildValues over the item NodeList with false gives "1" and "2" in order. So far getChildValues is only tested on a synthetic document about whitespace and element-only children, never on the fixture. Finally it loops over the child tags cliente, nome, item and obs and checks that hasTag finds each one.

I deliberately leave out of that loop a few things whose outcome I cannot derive from what the file already shows. The root tag pedido carries an attribute, and I do not want to guess how hasTag treats it. I also leave out an out-of-range getNode index. The tests only establish that getNode gives null for a body-less element, not for a missing one. Asserting behaviour the file does not already imply would turn the test into a guess.

The second gap is in t13. The reader advances to the first START_ELEMENT, checks pedido and its id, and closes. Everything after the root is untested through StAX, though that is the path a streaming caller actually uses for the items. I extend the walk to the end of the document with hasNext and next, and collect two lists. The first holds the local name of every later start element. The second holds, for each item, the cod attribute joined with "=" to the result of getElementText.

Both results follow from the fixture and the standard StAX contract. The names after the root are cliente, nome, item, item and obs. The self-closing obs still produces a START_ELEMENT event. The items come out as "A=1" and "B=2". getElementText leaves the cursor on the item's END_ELEMENT, so the loop carries on to the second item and to obs without skipping anything. The reader is still closed at the end as before.

The third gap is the object conversion in t15. The only case is a Nota with both fields set, and its output is compared as a string but never read back. I add a JAXB.unmarshal of that same string into Nota.class and check that numero is "N1" and valor is 10. That pins down that parseObjectToXml produces something JAXB itself accepts as a nota, not just text that happens to look right.

I also add an empty Nota. The class comment says public fields are mapped by name. JAXB leaves a null String element out and writes a primitive int at its default. The existing assertion also shows that parseObjectToXml produces no declaration. So the expected text is "<nota><valor>0</valor></nota>".

The fourth gap is getString. t15 only checks that its text starts with a declaration and ends with the nota markup. A new case serialises the parsed fixture with getString and parses the result again with getDocument. It then checks the copy. The root is pedido with id "7". getChildTagValue finds "Ana" under nome. There are two item elements, and the second has cod "B". getFirstValue on obs still gives "", the same value t13 expects from the original document. The test only passes if the writer keeps the attributes, the nesting and the empty element intact.

For the unmarshal I use the JAXB facade class. It comes from the same javax.xml.bind library the file already depends on for the root annotation, so no new dependency is needed. The other new imports are StringReader, ArrayList and List from the standard library, and NodeList from org.w3c.dom, where Document and Element are already imported. None of the new tests declare exceptions they do not need. t15 already calls getDocument and getString without a throws clause. The agreement test declares throws Exception like t13, because it also calls the indexed getElementsByTagName, getFirstValue and getChildValues, which so far only t13 calls.

I considered putting all of this into the existing numbered tests. Only the StAX walk belongs in t13, because it simply finishes a walk that t13 starts. The agreement checks and the round trip each get their own method. That way a failure names the property that broke instead of hiding inside a long test about something else.

Every existing assertion stays as written. The header comment now says the helpers are also checked against each other and that the object conversion goes back as well as forth, so it still describes the class.

@@ -1,6 +1,7 @@
 /*
- * Reads an order XML through the DOM, StAX and string helpers of MarkupUtils, and checks text
- * cleanup, formatting, node removal and conversion of a JAXB-annotated object to XML. The XML
+ * Reads an order XML through the DOM, StAX and string helpers of MarkupUtils, checks that the
+ * helpers agree with each other on the same fixture, and checks text cleanup, formatting, node
+ * removal and conversion of a JAXB-annotated object to XML and back. The XML
  * constant is the shared fixture: a header ending in CRLF, a nested nome, two item elements with
  * cod attributes and an empty obs.
  */
@@ -8,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -18,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class MarkupUtilsTest {
 
@@ -59,6 +65,19 @@
 		}
 		assertEquals("pedido", reader.getLocalName());
 		assertEquals("7", reader.getAttributeValue(null, "id"));
+		// Walks the rest of the document: every element name in order, and each item as cod=text.
+		List<String> names = new ArrayList<>();
+		List<String> items = new ArrayList<>();
+		while (reader.hasNext()) {
+			if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+				names.add(reader.getLocalName());
+				if ("item".equals(reader.getLocalName())) {
+					items.add(reader.getAttributeValue(null, "cod") + "=" + reader.getElementText());
+				}
+			}
+		}
+		assertEquals(Arrays.asList("cliente", "nome", "item", "item", "obs"), names);
+		assertEquals(Arrays.asList("A=1", "B=2"), items);
 		reader.close();
 	}
 
@@ -88,16 +107,45 @@
 	}
 
 	@Test
+	void domStaxAndStringHelpersAgree() throws Exception {
+		Document doc = MarkupUtils.getDocument(XML);
+		Element root = doc.getDocumentElement();
+		NodeList items = doc.getElementsByTagName("item");
+		// The string count matches the DOM, for a repeated tag and for a nested one.
+		assertEquals(items.getLength(), MarkupUtils.getCount(XML, "item"));
+		assertEquals(doc.getElementsByTagName("nome").getLength(), MarkupUtils.getCount(XML, "nome"));
+		// Position i in the zero-based helpers is position i + 1 in getNode.
+		for (int i = 0; i < items.getLength(); i++) {
+			String text = items.item(i).getTextContent();
+			assertEquals(text, MarkupUtils.getElementsByTagName(XML, "item", i).getTextContent());
+			assertEquals(text, MarkupUtils.getFirstValue(root, "item", i));
+			assertEquals(text, MarkupUtils.getNode(XML, "item", i + 1));
+		}
+		assertEquals(Arrays.asList("1", "2"), MarkupUtils.getChildValues(items, false));
+		// Every child tag the DOM finds is also found by the string search.
+		for (String tag : Arrays.asList("cliente", "nome", "item", "obs")) {
+			assertTrue(MarkupUtils.hasTag(XML, tag), tag);
+		}
+	}
+
+	@Test
 	void t15_objectAndDomToXml() {
 		Nota nota = new Nota();
 		nota.numero = "N1";
 		nota.valor = 10;
 		String xml = MarkupUtils.parseObjectToXml(nota);
 		assertEquals("<nota><numero>N1</numero><valor>10</valor></nota>", xml);
+		// The same text unmarshals back into an equal object.
+		Nota back = JAXB.unmarshal(new StringReader(xml), Nota.class);
+		assertEquals("N1", back.numero);
+		assertEquals(10, back.valor);
 		// getString adds an XML declaration in front of the JAXB output.
 		String text = MarkupUtils.getString(MarkupUtils.getDocument(xml));
 		assertTrue(text.startsWith("<?xml"), text);
 		assertTrue(text.endsWith("<nota><numero>N1</numero><valor>10</valor></nota>"), text);
+		// A null field is left out of the JAXB output, and a primitive keeps its default.
+		Nota empty = new Nota();
+		assertEquals("<nota><valor>0</valor></nota>", MarkupUtils.parseObjectToXml(empty));
 	}
 
 	@Test
@@ -112,4 +160,19 @@
 		// A self-closing child gives "b:" with no trailing space.
 		assertEquals(Arrays.asList("b:", "c: 1"), MarkupUtils.getNodeValues("<r><b/><c>1</c></r>", "r", 1, true));
 	}
+
+	@Test
+	void documentSurvivesStringRoundTrip() {
+		// Serialising the DOM and parsing it again keeps the root attribute, both items, the nested
+		// value and the empty element.
+		Document copy = MarkupUtils.getDocument(MarkupUtils.getString(MarkupUtils.getDocument(XML)));
+		Element root = copy.getDocumentElement();
+		assertEquals("pedido", root.getTagName());
+		assertEquals("7", root.getAttribute("id"));
+		assertEquals("Ana", MarkupUtils.getChildTagValue(root, "nome"));
+		NodeList items = copy.getElementsByTagName("item");
+		assertEquals(2, items.getLength());
+		assertEquals("B", ((Element) items.item(1)).getAttribute("cod"));
+		assertEquals("", MarkupUtils.getFirstValue(root, "obs"));
+	}
 }
